Opening the history detail screen with a "data" extra that is not readable as device history data crashes it, while an extra that is empty or parses to null gets a short message and closes the screen. Unreadable data should end the same way: same "data null" toast, screen closed, no history requests started, and the cause traceable in the log. Valid data must behave as before.

The screen turns the string from the "data" extra into DeviceHistoryData with Gson and already has a polite way out when there is nothing to show: a "data null" toast followed by finish(). That way out is reached for an empty string and for text that parses to null. The parse itself is unprotected, though. Gson does not return null for text it cannot read as the target class; it throws JsonSyntaxException, and nothing in this method stops that from leaving the method. The null check right after the call therefore covers only half of the ways in which the argument can be unusable.

Two inputs show the gap. With "null" as the extra, fromJson returns null and the user sees the toast before the screen closes. With a truncated string such as "{", fromJson throws before the null check runs, so neither the toast nor finish() is reached. Under the new lines the exception is caught, argument becomes null, and "{" takes the same route as "null". An empty string also keeps its outcome: Gson returns null for an empty document, so the separate comparison with "" is no longer needed and the two identical toast-and-finish branches can become one.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and of Gson's JsonIOException, so it covers what Gson reports about bad input without hiding unrelated programming errors. For the same reason the try surrounds only the parse. Wrapping the whole branch would be shorter, but it would also swallow failures from prepareDeviceDataCall, setObservers or setNavigation and present them as missing data, which would be misleading.

The toast text stays "data null", since from the user's side the situation is the same: there is no history to open. A developer does need to tell the cases apart, because unreadable text points to a mistake in whoever built the extra, so the exception goes to the log with its stack trace. I leave the raw string out of the message. The order for good data stays as it is, with the requests enqueued first, then the observers, then the navigation. DeviceMoreFragment starts this activity with a Gson string under "data", and that keeps working unchanged. The summary comment at the top lists the cases that close the screen, so it has to mention malformed text as well.

A test should pin down that "{" and a plain word such as "abc" both leave the activity finishing without an exception, and that an empty string and "null" still do so. One well-formed object should also be checked to still reach the request and navigation setup. An object that is valid JSON but lacks some fields is a different matter: Gson accepts it, argument is not null, and the screen goes ahead just as it does today. Deciding which fields are mandatory is a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Opens one device's history detail screen from a JSON string passed as the "data" extra. The
  * string is parsed into DeviceHistoryData and handed to the view model, which starts the history
  * and message requests. The screen then links the bottom navigation to its nav host. If the extra
- * is missing, empty or parses to null, a toast is shown and the activity closes. Errors posted by
- * the view model are logged and shown as toasts, except "NULL", which closes the screen.
+ * is missing, empty, malformed or parses to null, a toast is shown and the activity closes. Errors
+ * posted by the view model are logged and shown as toasts, except "NULL", which closes the screen.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class HistoryDetailsActivity : AppCompatActivity() {
     /**
@@ -44,18 +45,20 @@
         } else {
             ""
         }
-        if (strArgument != "") {
-            val argument = Gson().fromJson(strArgument, HistorySelectActivity.DeviceHistoryData::class.java)
-            if (argument != null) {
-                // The requests are enqueued before the observers attach. LiveData still delivers
-                // the latest error to an observer once it becomes active.
-                prepareDeviceDataCall(argument)
-                setObservers()
-                setNavigation()
-            } else {
-                Toast.makeText(this, "data null", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+        // Gson returns null for "" and for "null", but throws on text it cannot read as the device
+        // data. All of these end in the close branch.
+        val argument = try {
+            Gson().fromJson(strArgument, HistorySelectActivity.DeviceHistoryData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("HISTORY_ERROR", "Device history data is not readable", e)
+            null
+        }
+        if (argument != null) {
+            // The requests are enqueued before the observers attach. LiveData still delivers
+            // the latest error to an observer once it becomes active.
+            prepareDeviceDataCall(argument)
+            setObservers()
+            setNavigation()
         } else {
             Toast.makeText(this, "data null", Toast.LENGTH_SHORT).show()
             finish()
